Metadata records carry a key made of the dataset name and, when there is one, the profile id, as in "WORDS:p1". That key can only be produced by filling in a record, and code that holds a key has no way to learn which dataset and profile it stands for. Make the key usable in both directions: obtainable from a name and profile id alone, and resolvable back into them, including onto an existing record. Keys that lack a name, or end right after the separator, should be refused. It should also be possible to ask whether a record belongs to a given dataset and profile. Existing keys must not change.

The identity of a metadata record is its key, and today the only place that knows the shape of that key is the body of getKey. It starts from mName, and if the qualifier is not empty it appends Record.KEY_SEPARATOR and the qualifier. With the name "WORDS" and the qualifier "p1" the result is "WORDS:p1"; with no qualifier it is just "WORDS". That rule is sound, but it is locked inside an instance method that reads two fields.

Two things follow. Anyone who wants the key for a dataset and a profile has to create a record and set both parts first. And anyone who holds a key, from a row or from another record, has to split it by hand and so repeat the separator rule somewhere else. The database code does build a record, sets its name and profile id, and asks it for the key when it writes a row, which is reasonable there because it needs the record's other values too. A plain lookup has no such need.

There is a related gap on the comparing side. The dataset base class compares its own name with the metadata's name and nothing in that comparison concerns the profile. Since the key distinguishes "WORDS:p1" from "WORDS:p2", the record should be able to answer whether it is the one for a given name and profile. I leave that caller alone; whether it ought to ask the stricter question is a separate decision.

My first step is to move the composition rule into a static keyOf that takes the name and the profile id, and let getKey return keyOf(mName, qualifier). One rule then serves both routes, so a key computed for a lookup cannot drift away from the key of the stored record. A second copy of the concatenation next to getKey would be shorter today, but it would invite exactly that drift.

The output of getKey has to stay identical, because keys are written to the database. For "WORDS" and "p1" the old body gives "WORDS:p1", and keyOf gives the same. For "WORDS" with a null or empty qualifier both give "WORDS". Even the odd case of a missing name holds: with no qualifier the result is null in both, and with "p1" it is the text "null:p1" in both, since string concatenation treats null the same way. I do not want to tidy that last case here, as it would alter what a caller gets today.

For the way back I add nameOf and profileIdOf, both static and both relying on one private helper that finds the separator. Given "WORDS:p1", the helper returns 5, so the name is the first five characters and the profile id is what follows the separator. Given "WORDS", it returns -1, so the name is the entire key and the profile id is null. Under the present lines there is no answer to either question at all.

The split happens at the first separator, not the last. Dataset names look like fixed words such as "WORDS", whereas a profile id probably comes from elsewhere and could contain anything. So "WORDS:a:b" resolves to "WORDS" and "a:b", and building the key again gives the same text. Splitting at the last separator would yield the name "WORDS:a", which is a worse guess.

The price is that a dataset name containing the separator cannot be recovered from its key. I considered making setName refuse such names, but it accepts any string now, and a new exception there would be a change nobody needs. I state the limitation in the setName comment instead, where someone choosing a name will read it.

Malformed input deserves a firm answer. A null or empty key names nothing; a key starting with the separator has no dataset; and "WORDS:" promises a profile and then gives none. getKey never produces the last form from the name "WORDS", because an empty qualifier leaves the separator out, so accepting it would turn "WORDS:" into a record whose own key is "WORDS". All of these raise IllegalArgumentException. Returning null for them would be easy to confuse with the legitimate null that means no profile.

The separator constant is only ever concatenated in the present code, so I avoid assuming whether it is a char or a String. indexOf accepts either, and taking the length through String.valueOf works for both, so the profile id starts in the right place in any case. That length goes into one private constant, because both the extraction and the trailing separator check use it.

Filling a record from a key is the instance side, and I call it applyKey. It resolves both parts into locals before calling setName and setProfileId, so a bad key throws before anything is assigned and the record keeps its former identity. It leaves the count and the timestamp alone, because a key says nothing about them. That does mean that reusing one object for another profile keeps the earlier sync count until the caller sets a new one, just as calling the individual setters does, and the comment says so.

For the membership question, isFor compares the parts rather than two built keys. Comparing keys would be a single line, but a record for "WORDS" and "p1" would then also claim to be the profile-less metadata of a dataset called "WORDS:p1". Comparing the name and then the profile id avoids that. A null and an empty profile id count as the same thing, matching how the key treats them, and a record without a name matches nothing.

None of this touches what is stored or how rows are read. The adapter fills the name, the count and the profile id from separate columns, and those setters keep their signatures and bodies. The concrete JSON subclass probably needs no attention, since every new method has a body; it is still worth checking that it does not already declare something with one of the new names and a conflicting signature.

A test should pin the round trip first: applying "WORDS:p1" to a record gives the name "WORDS", the profile id "p1" and the same key again, and "WORDS" gives a null profile id. It should cover "WORDS:a:b", and the refusal of null, "", ":p1" and "WORDS:", checking after each refusal that the record still has its previous name and profile. For isFor, a record for "WORDS" and "p1" should accept that pair and reject "p2", a null profile and another name, while a record with an empty qualifier should accept null.

@@ -4,6 +4,10 @@
 
 /**
  * An abstract class that represents a dataset's metadata.
+ * <p>
+ * A record is identified by its key: the dataset name, plus the profile id when the record
+ * belongs to a profile. The key can be built from these two parts and split back into them.
+ * </p>
  * @see Record
  *
  */
@@ -14,6 +18,11 @@
      */
     public static final String METADATA_TYPE = "METADATA";
 
+    /**
+     * The length of the separator between the name and the qualifier in a key.
+     */
+    private static final int SEPARATOR_LENGTH = String.valueOf(Record.KEY_SEPARATOR).length();
+
    /**
     * The name of the dataset.
     */
@@ -25,7 +34,8 @@
    private long timestamp;
 
    /**
-    * A qualifier added to the key of this record.
+    * A qualifier added to the key of this record: the profile id, or null or empty for a
+    * record that belongs to no profile.
     */
    private String qualifier;
 
@@ -58,6 +68,22 @@
 
    public void setProfileId(String profileId) { setQualifier(profileId); }
 
+   /**
+    * Tells whether this record is the metadata of a dataset for a profile.
+    * @param name The name of the dataset.
+    * @param profileId The profile id, or null or empty for a record that belongs to no profile.
+    * @return true if both the name and the profile match.
+    */
+   public boolean isFor(String name, String profileId) {
+      if (mName == null || !mName.equals(name)) {
+         return false;
+      }
+      if (StringUtil.isNotEmpty(profileId)) {
+         return profileId.equals(qualifier);
+      }
+      return !StringUtil.isNotEmpty(qualifier);
+   }
+
    /** A missing count reads as 0. */
    public void setCount(Long count) { setCounter(count == null ? 0 : count.longValue()); }
 
@@ -71,7 +97,9 @@
    /**
     * @param name The name of the dataset. It must match the name of the
     * dataset given to
-    * {@link Dataset#setMetadata(DatasetMetadata)}.
+    * {@link Dataset#setMetadata(DatasetMetadata)}. It should not contain
+    * {@link Record#KEY_SEPARATOR}: a key is split at the first one, so such a name
+    * cannot be recovered from its key.
     */
    public void setName(String name) {
       mName = name;
@@ -99,13 +127,55 @@
     * @return String key
    */
    public String getKey() {
-      // The key is the dataset name, plus ":" and the qualifier when one is set. For example,
-      // "WORDS" with qualifier "p1" gives "WORDS:p1", and with no qualifier just "WORDS".
-      String key = mName;
-      if (StringUtil.isNotEmpty(qualifier)) {
-         key = key + Record.KEY_SEPARATOR + qualifier;
-      }
-      return key;
+      return keyOf(mName, qualifier);
+   }
+
+   /**
+    * Builds the key of a dataset's metadata record without needing the record itself.
+    * @param name The name of the dataset.
+    * @param profileId The profile id, or null or empty for a record that belongs to no profile.
+    * @return String key
+    */
+   public static String keyOf(String name, String profileId) {
+      // The key is the dataset name, plus ":" and the profile id when one is set. For example,
+      // "WORDS" and "p1" give "WORDS:p1", and with no profile id just "WORDS".
+      if (StringUtil.isNotEmpty(profileId)) {
+         return name + Record.KEY_SEPARATOR + profileId;
+      }
+      return name;
+   }
+
+   /**
+    * Gets the dataset name out of a metadata key: "WORDS" for "WORDS:p1".
+    * @throws IllegalArgumentException if the key is malformed
+    */
+   public static String nameOf(String key) {
+      int index = separatorIndex(key);
+      return index < 0 ? key : key.substring(0, index);
+   }
+
+   /**
+    * Gets the profile id out of a metadata key: "p1" for "WORDS:p1", null for "WORDS".
+    * @throws IllegalArgumentException if the key is malformed
+    */
+   public static String profileIdOf(String key) {
+      int index = separatorIndex(key);
+      return index < 0 ? null : key.substring(index + SEPARATOR_LENGTH);
+   }
+
+   /**
+    * Finds the first separator in a key, or -1 if the key is a bare dataset name.
+    */
+   private static int separatorIndex(String key) {
+      if (!StringUtil.isNotEmpty(key)) {
+         throw new IllegalArgumentException("Empty metadata key");
+      }
+      int index = key.indexOf(Record.KEY_SEPARATOR);
+      // Neither the name before the separator nor the profile id after it may be missing.
+      if (index == 0 || (index > 0 && index + SEPARATOR_LENGTH == key.length())) {
+         throw new IllegalArgumentException("Malformed metadata key: " + key);
+      }
+      return index;
    }
 
    /**
@@ -135,4 +205,17 @@
       this.qualifier = qualifier;
    }
 
+   /**
+    * Sets the name and the profile id of this record from a key, the reverse of
+    * {@link #getKey()}. The count and the timestamp are left as they are.
+    * @param key The key, as returned by {@link #getKey()}.
+    * @throws IllegalArgumentException if the key is malformed; the record is then unchanged
+    */
+   public void applyKey(String key) {
+      String name = nameOf(key);
+      String profileId = profileIdOf(key);
+      setName(name);
+      setProfileId(profileId);
+   }
+
 }
